The lessons widget is only checked with a single widget on the home screen. A stored choice that ignores the widget id, or a tap that always leads to the timetable set up last, would therefore go unnoticed, although keeping one widget per timetable is an obvious use of the choice in set-up. Please cover two lessons widgets set up with different timetables. After both are confirmed, each must still have its own stored timetable, header and upcoming lessons, and taps on its header and rows must open its own timetable. The existing checks should stay as strict as they are.

The existing lessons test creates Oberstufe, makes the previously active timetable active again, fills both with lessons, adds one AppwidgetProviderLessons widget and picks Oberstufe in its spinner. It then asserts that loadConfig(id) returns a configuration whose timetable id is upper.id. The comment above that assertion says that the choice must be stored under the widget's id. With only one widget, however, the assertion cannot tell whether the id matters at all.

Suppose the storage kept a single configuration and ignored its argument. In the present test the only value ever saved is Oberstufe, so loadConfig(id) would still return upper.id and the assertion would hold. With two widgets, the first set up with Mittelstufe and the second with Oberstufe, the same faulty storage would return upper.id for both ids. The expected list is middle.id followed by upper.id, so the comparison would fail at its first element. That difference is the reason for the new case.

The same reasoning applies to taps. Pending intents that differ only in their extras are easy to mix up on Android, because a later one can replace the extras of an earlier one. If that happened here, the header of the Mittelstufe widget would open Oberstufe once the second widget was confirmed. A single widget never provokes this, because no later intent exists to do the overwriting. I therefore want both widgets fully set up before anything is read or tapped, and I check the widget that was added first as strictly as the second.

I use two newly created timetables instead of pairing Oberstufe with the active one. The active timetable is what a widget would probably fall back to if its choice were lost, so a widget set up with it could pass for the wrong reason. Two inactive timetables exclude that. Their names are also known to the test, so both headers can be compared with fixed texts. Kunst stays in the active timetable as a lesson that neither widget may list.

The lessons are chosen so that any swap shows up. Mittelstufe gets only Chemie from 30 to 75, while Oberstufe gets Mathe from 30 to 75 and Physik from 80 to 125. The first widget must list exactly Chemie, and the second exactly Mathe and then Physik. If both lists were filled from the timetable chosen last, the first widget would show two rows instead of one. If both fell back to the active timetable, each would show Kunst. The two lists differ in length as well as content, so no mix-up between the timetables can pass by coincidence.

The new case needs two pieces of preparation that the existing test writes inline. One creates a timetable and restores the active one, the other adds a lessons widget and finds the right position in the spinner. Writing each of them out twice more would bury the point of the test, so I move them into private functions of this class and let the existing test use them too. The dashboard and tasks widgets are confirmed without choosing a timetable, so they keep calling addWidget and confirm directly.

The order of steps in the timetable function matters. The active timetable has to be read before the new one is created, because it is made active again afterwards. Called twice, the function reads the same active timetable both times, since the first call has already restored it. After both calls Mittelstufe and Oberstufe exist and neither is active, which is the state the test relies on. For the existing test the sequence of calls on timetables is the same as today, only gathered in one io block.

For the widget function I pass a condition on RoomTimetable instead of a spinner position or a name. The spinner's order is not fixed, as the present comment says, so a position would be fragile. The existing test already compares ids, and a condition lets each caller state that comparison openly. If no item matches, first throws, exactly as it does now, so a timetable missing from the spinner still fails the test during set-up.

The stored ids and the headers are each compared as a two-element list, in the order in which the widgets were added. Rows and taps are checked in a loop over both widgets, so neither gets a weaker check than the other. For each one the header tap must carry the widget's own timetable id, and a tap on the first row must open timetableFragment with that same id. I check the destination for the row because the existing test does so as well.

None of the existing assertions changes, and no production code is involved. Whether the app already keeps two widgets apart in every respect still has to be checked by running the new case. If it fails, that points to a real defect in the widgets and is no reason to relax the test. The comment at the top of the file describes one widget per test, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the lessons, dashboard and tasks widgets with Plus enabled. Each test fills the database,
- * adds a widget with addWidget and confirms its set-up activity. It then reads the shown widget
- * through widget(id) and its list rows through rows. Taps on a header, a row or an area are
+ * adds its widgets and confirms their set-up activities: addLessonsWidget does so for a lessons
+ * widget and picks its timetable, the other tests call addWidget and confirm. It then reads each
+ * shown widget through widget(id) and its list rows through rows. Taps on a header, a row or an area are
  * checked by the navigation destination they open and its arguments.
  */
 package com.fenreno.timetable.background
@@ -34,21 +35,16 @@
     /** Job 42 and 43: set up with another timetable, the lessons widget lists its lessons to come; a tap on one opens it. */
     @Test
     fun theLessonsWidgetListsTheChosenTimetableAndOpensIt() {
-        // Read first, so it can be made active again after the second timetable is created.
-        val active = io { timetables.getActiveTimeTable() }
         // Oberstufe is made a timetable other than the active one, so the widget shows what was
         // chosen in set-up, not the default.
-        val upper = io { timetables.get(timetables.create("Oberstufe")).also { timetables.setActiveTimetable(active) } }
+        val upper = inactiveTimetable("Oberstufe")
         // This lesson is in the active timetable and must not appear on the widget.
         lesson("Kunst", 30, 75)
         lesson("Physik", 80, 125, timetable = upper)
         lesson("Mathe", 30, 75, timetable = upper)
         // Already over (-90 to -45), so it is left out.
         lesson("Latein", -90, -45, timetable = upper)
-        val (id, setup) = addWidget(AppwidgetProviderLessons::class.java)
-        // The spinner items are RoomTimetable objects, and their order is not fixed, so the test
-        // looks up Oberstufe's position by id.
-        confirm(setup) { spinner -> spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as RoomTimetable).id == upper.id }) }
+        val id = addLessonsWidget { it.id == upper.id }
         // The choice must be stored under the widget's id.
         assertEquals(upper.id, io { provided<WidgetStorage>("widgetStorageProvider").loadConfig(id) }!!.timetable.id)
 
@@ -64,6 +60,34 @@
         // rows[1] is Physik.
         val opened = tap(list, rows[1])
         assertEquals(R.id.timetableFragment to upper.id, opened.destination.id to TimeTableFragmentArgs.fromBundle(opened.arguments!!).timetableId)
+    }
+
+    /** Job 42 and 43 with two widgets: each keeps the timetable of its own set-up, in what it shows and in what a tap opens. */
+    @Test
+    fun twoLessonsWidgetsKeepTheirOwnTimetables() {
+        val middle = inactiveTimetable("Mittelstufe")
+        val upper = inactiveTimetable("Oberstufe")
+        // This lesson is in the active timetable and must not appear on either widget.
+        lesson("Kunst", 30, 75)
+        lesson("Chemie", 30, 75, timetable = middle)
+        lesson("Mathe", 30, 75, timetable = upper)
+        lesson("Physik", 80, 125, timetable = upper)
+        // Both are set up before either is read, so the second could overwrite the first.
+        val middleId = addLessonsWidget { it.id == middle.id }
+        val upperId = addLessonsWidget { it.id == upper.id }
+
+        val ids = listOf(middleId, upperId)
+        assertEquals(listOf(middle.id, upper.id), ids.map { id -> io { provided<WidgetStorage>("widgetStorageProvider").loadConfig(id) }!!.timetable.id })
+        assertEquals(listOf("Mittelstufe", "Oberstufe"), ids.map { widget(it).findViewById<TextView>(R.id.header).text.toString() })
+        for ((id, timetableId, lessons) in listOf(Triple(middleId, middle.id, listOf("Chemie")), Triple(upperId, upper.id, listOf("Mathe", "Physik")))) {
+            val widget = widget(id)
+            val list = widget.findViewById<ListView>(R.id.widget_list)
+            val rows = rows(list)
+            assertEquals(lessons, rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
+            assertEquals(timetableId, TimeTableFragmentArgs.fromBundle(tap(widget.findViewById(R.id.header)).arguments!!).timetableId)
+            val opened = tap(list, rows[0])
+            assertEquals(R.id.timetableFragment to timetableId, opened.destination.id to TimeTableFragmentArgs.fromBundle(opened.arguments!!).timetableId)
+        }
     }
 
     /** Job 45: the dashboard shows the open tasks, the exams and lessons to come; a tap on them opens the exams or the tasks. */
@@ -113,4 +137,20 @@
         // A tap on any row opens the task list, not the single task.
         assertEquals(R.id.taskFragment, tap(list, rows[1]).destination.id)
     }
+
+    /** Creates a timetable called [name] and leaves the active timetable as it was. */
+    private fun inactiveTimetable(name: String) = io {
+        // Read first, so it can be made active again after the new timetable is created.
+        val active = timetables.getActiveTimeTable()
+        timetables.get(timetables.create(name)).also { timetables.setActiveTimetable(active) }
+    }
+
+    /** Adds a lessons widget, picks the timetable that fits [chosen] in its set-up and confirms; returns the widget's id. */
+    private fun addLessonsWidget(chosen: (RoomTimetable) -> Boolean): Int {
+        val (id, setup) = addWidget(AppwidgetProviderLessons::class.java)
+        // The spinner items are RoomTimetable objects, and their order is not fixed, so the
+        // position is looked up.
+        confirm(setup) { spinner -> spinner.setSelection((0 until spinner.count).first { chosen(spinner.getItemAtPosition(it) as RoomTimetable) }) }
+        return id
+    }
 }
